When a video ends, the player screen always closes by itself about half a second later. A caller that wants the user to stay on the finished video, for example to replay it, has no way to ask for that. The result the screen sends back also does not tell the caller whether the video was watched to the end or abandoned with back. Launchers should be able to say "stay open when the video ends", with today's auto-close kept as the default. Every result should also report whether playback reached the end, so callers can act on a completed viewing.

Today the end of playback is wired straight into the exit path. The activity registers the presenter as the player's observer. When the video ends, the presenter calls videoPlayerFinished, and that method does nothing but call onBackPressed. onBackPressed clears the callbacks, releases all players and, 500 ms later, sets result RESULT_CODE_WEB_PLAYER with one extra, ifPlayFinishedContinuePreview, before finishing. A finished video and a user pressing back therefore produce the same result. The launcher gets the continue-preview flag it sent in, and nothing tells the two cases apart.

That causes two gaps. The first is that there is no way to keep the screen up once the video ends. The second is that the caller cannot learn whether the user watched to the end. Both belong to this screen's job of playing a video and reporting back, and both can be handled where the intent is read and where the result is built.

For the first gap I read a new boolean extra, ifCloseOnPlayFinished, in onCreate next to the existing ifPlayFinishedContinuePreview. It defaults to true, so a launcher that does not send it keeps the current behaviour. The value is stored in a field closeOnPlayFinished. videoPlayerFinished checks that field. If it is true, it calls onBackPressed as before. If it is false, it leaves the player alone and writes a short XHLog line with the existing TAG, so the stay-open case can be traced. In that state the user leaves through the back press or the player's back button, which both still reach onBackPressed. The player probably shows its own completed or replay state, but I still have to check how the player behaves once it has ended and is left running.

For the second gap I add a field playReachedEnd. videoPlayerFinished sets it to true before deciding whether to close. The delayed runnable in onBackPressed puts it into the result intent as ifPlayReachedEnd, beside the existing extra. The flag means "reached the end at least once". If the user replays in the stay-open mode and then backs out halfway, it stays true. That is the useful meaning for a caller that cares whether the video was fully seen. I choose a separate result extra rather than overloading ifPlayFinishedContinuePreview or a second result code, because callers already compare against RESULT_CODE_WEB_PLAYER and read the existing extra. Neither of those may change meaning.

I considered a simpler alternative: have the presenter decide whether to close. The option comes from this activity's launching intent, though, and the exit logic lives here. Keeping the check in videoPlayerFinished keeps the presenter untouched. The comments that describe the old behaviour have to be mended as well. The class header says the end of playback always goes through onBackPressed and that only the received flag is passed back. The comment above setVideoPlayerObserver says the end leaves the screen like a back press. Both become conditional.

Here are some examples. Say a launcher sends ifPlayFinishedContinuePreview=true and nothing else, and the video plays through. Today the screen closes 500 ms after the end with extras {ifPlayFinishedContinuePreview: true}. Afterwards it closes the same way, and the extras are {ifPlayFinishedContinuePreview: true, ifPlayReachedEnd: true}. If the same user presses back at mid-video instead, the result carries ifPlayReachedEnd false. Now say the launcher also sends ifCloseOnPlayFinished=false. At the end the screen stays up. When the user later presses back, the result still uses code RESULT_CODE_WEB_PLAYER, with ifPlayReachedEnd true.

Callers that check only the result code see exactly what they see today, since the code is untouched and the default keeps auto-close. A test should pin down four things. Without the new extra, a completed playback still finishes the activity with RESULT_CODE_WEB_PLAYER and ifPlayReachedEnd true. A back press before the end gives false. With ifCloseOnPlayFinished=false, the activity is not finishing after videoPlayerFinished, and a later back press reports true. Invoking videoPlayerFinished directly on the activity is the simplest way to drive the end-of-playback path in such a test.

One known rough edge stays as it is. If the end of playback and a back press both reach onBackPressed, two delayed finishes are posted. That is not part of this feature. Both post the same playReachedEnd value, so the reported result stays consistent.

@@ -1,9 +1,11 @@
 /*
- * Plays one video full screen. onCreate reads the path, title and a continue-preview flag from the
- * launching intent, and initView sets up the player with caching, frame dropping and rotation
- * help, then starts it. The back press, the player's back button and the end of playback all go
- * through onBackPressed. That method releases every player and, 500 ms later, finishes with result
- * code RESULT_CODE_WEB_PLAYER, passing back the flag it received.
+ * Plays one video full screen. onCreate reads the path, title, a continue-preview flag and whether
+ * to close when the video ends from the launching intent, and initView sets up the player with
+ * caching, frame dropping and rotation help, then starts it. The back press and the player's back
+ * button go through onBackPressed; the end of playback does too unless the launcher asked, with
+ * ifCloseOnPlayFinished set to false, to stay on screen. onBackPressed releases every player and,
+ * 500 ms later, finishes with result code RESULT_CODE_WEB_PLAYER, passing back the flag it received
+ * and, as ifPlayReachedEnd, whether playback reached the end.
  */
 package com.zalnerex.cwpmaker.other.ui.impl;
 
@@ -45,6 +47,11 @@
     private String videoPath;
     private String videoTitle;
     private boolean playFinishedContinuePreview;
+    // Whether the screen leaves by itself when playback reaches the end. Read from the launching
+    // intent, true when absent.
+    private boolean closeOnPlayFinished;
+    // Set once playback has reached the end at least once; returned in the result intent.
+    private boolean playReachedEnd;
     OrientationUtils orientationUtils;
 
 
@@ -81,6 +88,7 @@
             }
         });
         // When playback ends, the presenter calls this activity's videoPlayerFinished, which
+        // records that the end was reached and, unless the launcher asked to stay on screen,
         // leaves the screen the same way as a back press.
         videoPlayer.setVideoPlayerObserver(presenter);
 
@@ -108,6 +116,8 @@
         videoTitle = videoPlayerNeedInfoBean.getVideoTitle();
         // Defaults to false when absent and is returned unchanged in the result intent.
         playFinishedContinuePreview = intent.getBooleanExtra("ifPlayFinishedContinuePreview", false);
+        // Defaults to true, so launchers that do not send it keep leaving when the video ends.
+        closeOnPlayFinished = intent.getBooleanExtra("ifCloseOnPlayFinished", true);
         // Called after the extras are read, so videoPath and videoTitle are already set if the
         // base class's setup reaches initView.
         super.onCreate(savedInstanceState);
@@ -149,6 +159,8 @@
             public void run() {
                 Intent intent = new Intent();
                 intent.putExtra("ifPlayFinishedContinuePreview", playFinishedContinuePreview);
+                // True if playback reached the end at any point before leaving.
+                intent.putExtra("ifPlayReachedEnd", playReachedEnd);
                 setResult(RESULT_CODE_WEB_PLAYER, intent);
                 finish();
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -158,6 +170,13 @@
 
     @Override
     public void videoPlayerFinished() {
-        onBackPressed();
+        playReachedEnd = true;
+        if (closeOnPlayFinished) {
+            onBackPressed();
+        } else {
+            // The launcher asked to stay on screen; the user leaves with the back press or the
+            // player's back button.
+            XHLog.i(TAG, "videoPlayerFinished:staying on screen");
+        }
     }
 }
